When a homework is opened, the app picks the first unfinished session. If that session has no video, the user gets a "no video" message, even when a later session in the same homework does have one. The same happens when every session is finished and the first one has no video. Opening a homework should take the user to a session they can actually watch whenever one exists.

In openHomework, the choice of session starts with the first period. A loop then moves to the first period whose status is not "complete" and stops there. Only after that is the chosen period checked for content. If getContent() is null, showMessage is called with no_video_available and the method returns. The comment above that check says so directly: the loop does not move on to a later period when this one has none. So the content check is a dead end, not a filter.

Take periods with statuses complete, X with no content, and Y with content. Today the loop stops at the second period, finds no content, and shows no_video_available, although the third period could be watched. Now take three periods that are all complete, where the first has no content and the second does. Today the first period is kept and the same message appears. After the change the first case opens the third period and the second case opens the second period.

I want the selection in one small static method, pickNextPeriod. It walks the periods once and skips any without content. It returns the first remaining period whose status is not "complete". While walking, it remembers the first period that has content. If no unfinished period has content, it returns that remembered period, so a finished session can be watched again. This matches today's behaviour of reopening the first period when all are complete, except that the period must now have something to play. The method returns null only when no period has content at all. The call site then keeps exactly one check, next == null, which shows the same no_video_available message as before. I considered patching the inline loop to add a content condition. The fallback to an already watched period would then need a second loop or extra flags inside onResponse, which is harder to read than a helper with a plain return. The helper also keeps the rule in one place that a test can exercise with plain lists.

One consequence needs stating. If unfinished periods exist but none of them has content, the user is sent to a completed period that does have content, rather than getting the message. I think that is the better outcome, since there is no unfinished session that could be opened. The empty-list guard before the selection stays as it is, so the helper never sees an empty list from that path. It still copes with one and returns null. The start intent is built from next exactly as before, so the homework id, batch and FLAG_HOMEWORK stay unchanged. The file's header comment describes the old selection rule and has to be corrected too.

A test should cover four cases. The complete, no-content, content sequence should pick the third period. An all-complete list whose first period lacks content should pick the second. A list with no content anywhere should give null. A list whose first unfinished period has content should still pick that period, which is today's behaviour.

@@ -3,8 +3,8 @@
  * fetched again on every onResume into the homework list that backs the adapter. The adapter shows
  * a loading state while the call runs and a message when it fails. A tap passes the item's id to
  * openHomework, which fetches the homework's periods under a progress dialog. It picks the first
- * period whose status is not "complete", or the first period if all are, and starts the session
- * screen with the homework id and FLAG_HOMEWORK.
+ * period with content whose status is not "complete", or else the first period with content, and
+ * starts the session screen with the homework id and FLAG_HOMEWORK.
  */
 package in.org.bravonia.android.activities.homework;
 
@@ -132,19 +132,10 @@
                     showMessage(ApiErrors.message(HomeworkActivity.this, response));
                     return;
                 }
-                // Starts from the first period, so when every period is "complete" the first one
-                // opens again. Otherwise the loop stops at the first period with any other status:
-                // for statuses complete, X, complete it picks the second period.
-                StudentSessionBean next = body.getData().getPeriods().get(0);
-                for (StudentSessionBean period : body.getData().getPeriods()) {
-                    if (!"complete".equals(period.getStatus())) {
-                        next = period;
-                        break;
-                    }
-                }
-                // Only the chosen period is checked for content; the loop does not move on to a
-                // later period when this one has none.
-                if (next.getContent() == null) {
+                // Periods without content are skipped, so a later watchable period opens instead of
+                // the message. Null means no period has content at all.
+                StudentSessionBean next = pickNextPeriod(body.getData().getPeriods());
+                if (next == null) {
                     showMessage(getString(R.string.no_video_available));
                     return;
                 }
@@ -162,4 +153,26 @@
             }
         });
     }
+
+    /**
+     * The period to open for a homework: the first one with content whose status is not
+     * "complete". When there is none, for example when every period is "complete" or the unfinished
+     * ones have no content, the first period with content opens again. Returns null when no period
+     * has content.
+     */
+    private static StudentSessionBean pickNextPeriod(List<StudentSessionBean> periods) {
+        StudentSessionBean firstWithContent = null;
+        for (StudentSessionBean period : periods) {
+            if (period.getContent() == null) {
+                continue;
+            }
+            if (!"complete".equals(period.getStatus())) {
+                return period;
+            }
+            if (firstWithContent == null) {
+                firstWithContent = period;
+            }
+        }
+        return firstWithContent;
+    }
 }
